The test for DeriveBICandUpdatePCD runs the flow for one role and one IBAN, with a single BIC directory row for country QG. A flow that always writes to the instructing reimbursement agent would pass it, and so would one that picks the directory row by country and ignores the national ID. Cover the opposite role, with the debtor agent receiving the BIC and the reimbursement agent keeping its own. Also cover an IBAN whose national ID belongs to a second QG bank. The existing checks must stay, and the database must be left clean afterwards.

The present test sends the IBAN QG00T45B1234567890 through the flow with the role InstructingReimbursementAgent, then checks field 5 of two agents in the PCD. The reimbursement agent must hold T45ROUTXXXX and the debtor agent must still hold T45DBTRXXXX. That proves the derived BIC does not land on the debtor agent when another role is named. It proves nothing about whether the role is actually read.

Suppose the flow ignored the role and always wrote to the instructing reimbursement agent. With the present data the result is T45ROUTXXXX in that agent and T45DBTRXXXX in the debtor agent, so both assertions hold. The mirror case separates the two behaviours: the debtor agent starts empty, the reimbursement agent starts with T45RMBSXXXX, and the role is DebtorAgent. The wrong flow would leave the debtor agent without a BIC and overwrite T45RMBSXXXX, and both new assertions would fail. A correct flow gives T45ROUTXXXX and T45RMBSXXXX.

The second gap is in the seeded data. The structure row says the bank identifier starts at position 5 and is 4 characters long, and the comment explains that this yields T45B. But only one directory row exists for QG, so a lookup by country code alone would return the same T45ROUTXXXX. The careful arithmetic in that comment is never really put to the test, because there is no other row the lookup could wrongly land on.

I therefore want a second QG directory row with national ID T45C and routing BIC T45SECDXXXX. For the IBAN QG00T45C1234567890, characters 5 to 8 are T45C, so the reimbursement agent must end up with T45SECDXXXX. A lookup that stopped at the first QG row would most likely give T45ROUTXXXX and fail. The row is present for every test, so the two T45B cases also have to choose between two candidates. If the lookup happened to return the second row first, they would be the ones to fail, so a wrong choice is caught in either direction.

I considered inserting the extra row only inside the test that needs it. That would leave the other cases with the weaker data, and it would split the seeding from the cleanup that insertRows() and deleteRows() already share. Keeping both rows together is simpler. The new record key, T-130-45-R2, needs its own delete beside the one for T-130-45-R1; without it a leftover row would stay in the directory and the next insert could duplicate it. The IBANStructure row needs no companion, because both banks belong to the same country and use the same layout.

Three cases would otherwise repeat the same preparation: a PFD with one empty credit transfer element, party details with the role in field 0 and the IBAN in field 1, and the lookup and run of the flow. The role and the IBAN each appear twice in that preparation, once in the party and once as a flow input, and copies could easily drift apart. One private method that takes the IBAN, the role and the PCD keeps those values in step. The agents stay in each test, since their starting BICs are what the case is about.

The role text DebtorAgent is the one thing I infer. It follows the pattern of InstructingReimbursementAgent, which matches the getInstructingReimbursementAgent() section of the PCD, so DebtorAgent probably matches getDebtorAgent() in the same way. It still has to be checked against the role names the flow accepts. If the flow spells it differently, the mirror case would fail because of the test's input, and the string should then be corrected without weakening the assertions.

I leave two related behaviours alone. The flow is meant to skip the bank's own BIC, but a case for that needs to know which BIC counts as own in the test environment, and guessing a value would make the test fragile. The PFD is also still unchecked, as its comment says today, and that comment moves along with the code that prepares it. Both would deserve cases of their own once those details are settled.

The original assertions stay exactly as they are, with the same IBAN, role and starting BICs behind them. Two comments need attention because of the second row: the header speaks of one BIC directory row, and the comment about T45B refers to the directory row below, which should now say the first one. In the third case the debtor agent again starts with T45DBTRXXXX and is checked afterwards, so a different bank does not loosen the check on the role.

@@ -1,5 +1,5 @@
 /*
- * Tests the flow DeriveBICandUpdatePCD with one IBAN structure row and one BIC directory row for
+ * Tests the flow DeriveBICandUpdatePCD with one IBAN structure row and two BIC directory rows for
  * the country code QG. The flow is looked up by name and given the IBAN, the party role, the party
  * details and an in-memory PCD and PFD. The assertions check BIC field 5 of two agent sections in
  * the PCD. insertRows() clears and reseeds these rows before each test, and deleteRows() removes
@@ -40,17 +40,21 @@
         deleteRows();
         // The bank identifier starts at position 5 and is 4 characters long, with no branch part.
         // In the IBAN QG00T45B1234567890, characters 5 to 8 are T45B. That is the national id of
-        // the directory row below, so the flow's lookup lands on routing BIC T45ROUTXXXX.
+        // the first directory row below, so the flow's lookup lands on routing BIC T45ROUTXXXX.
         TestDatabase.execute("insert into IBANStructure (IBAN_COUNTRY_CODE, BANK_IDENTIFIER_POSITION, BANK_IDENTIFIER_LENGTH, BRANCH_IDENTIFIER_POSITION, BRANCH_IDENTIFIER_LENGTH, IBAN_NATIONAL_ID_LENGTH, STATUS) values (?, ?, ?, ?, ?, ?, ?)",
                 "QG", 5, 4, 0, 0, 4, "ACTIVE");
         TestDatabase.execute("insert into BICplusIBANStructure (RECORD_KEY, ISO_COUNTRY_CODE, IBAN_BIC, ROUTING_BIC, IBAN_NATIONAL_ID, STATUS) values (?, ?, ?, ?, ?, ?)",
                 "T-130-45-R1", "QG", "T45IBANXXXX", "T45ROUTXXXX", "T45B", "ACTIVE");
+        // A second bank of the same country, so the country code alone does not settle the lookup.
+        TestDatabase.execute("insert into BICplusIBANStructure (RECORD_KEY, ISO_COUNTRY_CODE, IBAN_BIC, ROUTING_BIC, IBAN_NATIONAL_ID, STATUS) values (?, ?, ?, ?, ?, ?)",
+                "T-130-45-R2", "QG", "T45IBN2XXXX", "T45SECDXXXX", "T45C", "ACTIVE");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from IBANStructure where IBAN_COUNTRY_CODE = 'QG'");
         TestDatabase.execute("delete from BICplusIBANStructure where RECORD_KEY = 'T-130-45-R1'");
+        TestDatabase.execute("delete from BICplusIBANStructure where RECORD_KEY = 'T-130-45-R2'");
     }
 
     @Test
@@ -60,21 +64,53 @@
         // element is added, and the test later reads field 5 of that same element 0.
         SectionFunctions.addElement(pcd.getDebtorAgent()).setField(5, "T45DBTRXXXX");
         SectionFunctions.addElement(pcd.getInstructingReimbursementAgent());
+
+        deriveAndUpdate("QG00T45B1234567890", "InstructingReimbursementAgent", pcd);
+
+        assertEquals("T45ROUTXXXX", pcd.getInstructingReimbursementAgent().getElement(0).getField(5));
+        // The debtor agent still has its own BIC, so the derived BIC went only to the role that
+        // was named.
+        assertEquals("T45DBTRXXXX", pcd.getDebtorAgent().getElement(0).getField(5));
+    }
+
+    @Test
+    void theDebtorAgentsBICIsWrittenToThatAgentNotTheReimbursementAgent() throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        // The other way round: here the reimbursement agent has a BIC and the debtor agent is empty.
+        SectionFunctions.addElement(pcd.getDebtorAgent());
+        SectionFunctions.addElement(pcd.getInstructingReimbursementAgent()).setField(5, "T45RMBSXXXX");
+
+        deriveAndUpdate("QG00T45B1234567890", "DebtorAgent", pcd);
+
+        assertEquals("T45ROUTXXXX", pcd.getDebtorAgent().getElement(0).getField(5));
+        assertEquals("T45RMBSXXXX", pcd.getInstructingReimbursementAgent().getElement(0).getField(5));
+    }
+
+    @Test
+    void theRoutingBICIsTheOneOfTheIBANsOwnNationalID() throws Exception {
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        SectionFunctions.addElement(pcd.getDebtorAgent()).setField(5, "T45DBTRXXXX");
+        SectionFunctions.addElement(pcd.getInstructingReimbursementAgent());
+
+        // Characters 5 to 8 are T45C, the national id of the second directory row.
+        deriveAndUpdate("QG00T45C1234567890", "InstructingReimbursementAgent", pcd);
+
+        assertEquals("T45SECDXXXX", pcd.getInstructingReimbursementAgent().getElement(0).getField(5));
+        assertEquals("T45DBTRXXXX", pcd.getDebtorAgent().getElement(0).getField(5));
+    }
+
+    /** Runs the flow for one party with the given IBAN and role, on the given PCD. */
+    private void deriveAndUpdate(String iban, String role, PaymentControlDataNONormalizedObject pcd) throws Exception {
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
         // The PFD gets one empty credit transfer element; only the PCD is checked.
         SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf());
         IBANPartyDetailsNormalizedObject party = new IBANPartyDetailsNormalizedObject();
         // Field 0 holds the role and field 1 holds the IBAN, the same values passed as the first
         // two flow inputs.
-        party.setField(0, "InstructingReimbursementAgent");
-        party.setField(1, "QG00T45B1234567890");
+        party.setField(0, role);
+        party.setField(1, iban);
 
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("DeriveBICandUpdatePCD")
-                .run(new Object[] {"QG00T45B1234567890", "InstructingReimbursementAgent", party, pcd, pfd}, new TransformContextImpl());
-
-        assertEquals("T45ROUTXXXX", pcd.getInstructingReimbursementAgent().getElement(0).getField(5));
-        // The debtor agent still has its own BIC, so the derived BIC went only to the role that
-        // was named.
-        assertEquals("T45DBTRXXXX", pcd.getDebtorAgent().getElement(0).getField(5));
+                .run(new Object[] {iban, role, party, pcd, pfd}, new TransformContextImpl());
     }
 }
